When the timer in force has no equal entry in the timer list, no row is checked, so the user cannot tell that a timer is set or which one. This happens with a chapter timer when chapter choices are left out, or with any duration outside the fixed ones. Such a timer should appear as one additional checked row, in its natural place among chapters and durations, and go away once a listed choice or "off" is selected. Minute labels should round up, so a short timer never reads as 0 minutes. Lists that callers fill themselves must benefit too, with their contents left untouched.

The check in this adapter depends entirely on equality between a row and selectedTimer. In isSelected, a null row is selected only when selectedTimer is null, and any other row is selected only when it equals selectedTimer. The rows themselves come straight from the timers list: onBindViewHolder reads timers.get(position) and getItemCount returns timers.size(). Nothing connects the selected timer to the list if the two don't happen to share an entry.

That leaves a gap. If selectedTimer is non-null and nothing in the list equals it, every row answers false, including "off". The user sees a list with no check at all, which says neither that a timer is set nor that none is. It is worse than a wrong label, because nothing on screen hints at what is in force.

The simplest way to get there is through populateTimers itself. Its comment says the list has 9 entries with chapter timers allowed and 6 without them. Take populateTimers(false) with selectedTimer equal to new Timer(1, 2). The list holds "off" and five durations, getItemCount gives 6, and none of the six rows is checked. The popup that uses this adapter passes it both a selected timer and a flag for the list, so the combination is probably reachable whenever the flag goes off while a chapter timer is still set.

The same thing happens with a duration the list doesn't offer. Another caller assigns adapter.timers itself and adds durations of 600, 1200, 1800, 3600 and 5400 seconds. Suppose the list is exactly "off" plus those five and the selection is new Timer(2, 2700). Today that gives six rows and no check.

I considered checking the nearest listed entry, or falling back to "off". Both would state something untrue: "off" while a timer is set, or 30 minutes when it is 45. A missing check is confusing, but a false one is misleading. Giving the selected timer its own row is the only option that keeps the check honest.

I also considered inserting the missing timer into timers from populateTimers or setSelectedTimer. That fails for a caller that assigns and fills the list directly, since entries may arrive after the selection does. It would also write into a list the adapter may not own, and the inserted entry would have to be found and removed when the selection moves on. So timers stays exactly as it was filled, and the additional row exists only in how positions map to timers.

The mapping rests on one method, findExtraRow, which returns the index for the additional row or -1 when none is needed. It is computed on each call and not stored, because both timers and selectedTimer are public fields and a stored index could go stale. The lists run to about ten entries, so one pass per bind costs next to nothing.

For the position I order by type first and value second. Chapter timers have type 1 and durations have a different, higher type in the values used here, so a chapter timer lands before the durations even when the list has no chapters. The row goes in front of the first non-null entry that it sorts before, or at the end if there is none. Null entries are skipped in that comparison, so "off" stays first.

With populateTimers(false) and Timer(1, 2), index 0 is "off" and index 1 is a duration, so findExtraRow returns 1 and getItemCount returns 7. Position 1 yields the selected timer, which isSelected accepts, and position 2 yields timers.get(1). With the 2700 example, 600, 1200 and 1800 come earlier and 3600 is the first larger value, so the row sits at position 4 labelled 45, and position 5 yields the 3600 entry.

Once arbitrary durations can have a row, the minute label matters more. The present code divides by 60 and drops the rest, so a timer of 45 seconds would read as 0 minutes and 90 seconds as 1. A checked row that says 0 minutes would undo much of the benefit. Adding 59 before dividing gives 1 and 2 for those, while whole minutes don't change: 5400 still gives 90 and 600 still gives 10. The price is that 590 seconds reads as 10, the same as a listed 600, so two rows can carry one text with only one of them checked. I accept that, since rounding down has the same collision on the other side, at 610.

Some cases should stay as they are. With timers null the count must remain 0, and an empty list should stay empty too, because it probably just means the caller hasn't filled it yet. When selectedTimer is null there is nothing to add. When an equal entry exists, findExtraRow returns -1 and both count and positions match the present behaviour. An unknown type already falls into the minute branch of the label, and it simply sorts by its number.

RecyclerView needs the count and the binding to agree, so getItemCount and the lookup behind onBindViewHolder both ask findExtraRow. When the selection changes, the row may appear, move or vanish, and that shifts the rows after it. The full refresh in setSelectedTimer already covers this, so I keep it and only correct its comment to give the second reason. Tapping the additional row should report its timer just as tapping any checked row does, which needs no special handling because bindTimer receives it like any other.

One assumption still has to be checked: that callers select the timer as it was chosen and not a value that counts down. If a caller passed the remaining seconds, a listed 600 would soon stop matching and show up as a separate row. Today that same caller would lose the check altogether, so the result is still more informative, but it would be worth knowing.

A test should pin down the count and the single checked position for Timer(1, 2) without chapter entries and for Timer(2, 2700) in a list filled directly, and confirm that timers itself keeps its size. It should then select a listed entry and null and see the additional row disappear, and cover a value larger than every entry, which belongs at the end. Null and empty lists should report 0 even with a selection. For labels, 45, 90, 600 and 5400 seconds should yield 1, 2, 10 and 90.

@@ -1,8 +1,9 @@
 /*
  * Lists timer choices and shows a check icon on the one equal to selectedTimer. populateTimers
  * builds the fixed list, and bindTimer labels each row through formatLabel and marks it through
- * isSelected. The shared click listener only reports the tapped Timer. The check moves only when
- * setSelectedTimer is called.
+ * isSelected. When no entry equals selectedTimer, findExtraRow makes room for one more row that
+ * shows it, so a timer in force is always visible in a filled list. The shared click listener only
+ * reports the tapped Timer. The check moves only when setSelectedTimer is called.
  */
 package com.ximalaya.ting.kid.adapter;
 
@@ -25,11 +26,14 @@
 public class TimerAdapter extends RecyclerView.Adapter<TimerAdapter.TimerViewHolder> {
     public Context context;
     /**
-     * This stays null until populateTimers runs, and getItemCount returns 0 until then.
+     * This stays null until populateTimers runs or a caller assigns it, and getItemCount returns 0
+     * until then. It holds only the offered choices. The extra row for an unlisted selectedTimer is
+     * never stored here, so adapter positions after that row are one higher than list indexes.
      */
     public List<Timer> timers;
     /**
-     * Null stands for the "off" entry.
+     * Null stands for the "off" entry. A timer that equals no entry of timers is shown in a row of
+     * its own.
      */
     public Timer selectedTimer;
 
@@ -71,9 +75,11 @@
                 return context.getString(R.string.timer_text_for_timing_chapter_count, timer.getValue());
             }
         } else {
-            // Any type other than 1 ends up here. Seconds become whole minutes: 5400 shows 90, and
-            // 90 would show 1 because integer division drops the rest.
-            return context.getString(R.string.timer_text_for_timing_minute, timer.getValue() / 60);
+            // Any type other than 1 ends up here. Seconds become whole minutes, rounded up: 5400
+            // shows 90 and 90 shows 2. An unlisted timer can have any length, and rounding down
+            // would label one of 45 seconds as 0 minutes.
+            return context.getString(R.string.timer_text_for_timing_minute,
+                    (timer.getValue() + 59) / 60);
         }
     }
 
@@ -82,7 +88,8 @@
         // The first row is the null "off" entry. It is selected while selectedTimer is null.
         timers.add(null);
         // With chapter timers allowed the list has 9 entries (off, 1 to 3 chapters, five
-        // durations); without them it has 6.
+        // durations); without them it has 6. A selected timer that is missing here, such as a
+        // chapter timer while those are not allowed, still gets a row through findExtraRow.
         if (allowTimeBySet) {
             timers.add(new Timer(1, 1));
             timers.add(new Timer(1, 2));
@@ -110,15 +117,64 @@
         }
     }
 
+    /**
+     * Returns the adapter position of the extra row that shows selectedTimer, or -1 when no such
+     * row is needed. It is worked out on every call because callers may fill timers directly.
+     */
+    private int findExtraRow() {
+        // An empty list has not been filled yet, so it stays empty.
+        if (selectedTimer == null || timers == null || timers.isEmpty()) {
+            return -1;
+        }
+
+        // Without a later entry to stand before, the row goes to the end.
+        int extraRow = timers.size();
+        for (int i = 0; i < timers.size(); i++) {
+            Timer timer = timers.get(i);
+            if (isSelected(timer)) {
+                return -1;
+            }
+            // Only the first later entry counts. The null "off" entry has no place in the order.
+            if (extraRow == timers.size() && timer != null && sortsBefore(selectedTimer, timer)) {
+                extraRow = i;
+            }
+        }
+        return extraRow;
+    }
+
+    /**
+     * Orders timers the way populateTimers lists them: chapters before durations, and smaller
+     * values first within one type.
+     */
+    private static boolean sortsBefore(Timer first, Timer second) {
+        if (first.getType() != second.getType()) {
+            return first.getType() < second.getType();
+        }
+        return first.getValue() < second.getValue();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull TimerViewHolder holder, int position) {
-        Timer timer = timers.get(position);
+        Timer timer = getTimerAt(position);
         bindTimer(holder, timer);
+    }
+
+    /**
+     * Maps an adapter position to its timer, taking the extra row into account.
+     */
+    private Timer getTimerAt(int position) {
+        int extraRow = findExtraRow();
+        if (extraRow < 0 || position < extraRow) {
+            return timers.get(position);
+        }
+        // Entries behind the extra row are shifted down by one.
+        return position == extraRow ? selectedTimer : timers.get(position - 1);
     }
 
     public void setSelectedTimer(Timer timer) {
         this.selectedTimer = timer;
-        // A full refresh rebinds every row, so the old check clears and the new one shows.
+        // A full refresh rebinds every row, so the old check clears and the new one shows. It is
+        // also needed because the extra row may appear, move or go away with the selection.
         notifyDataSetChanged();
     }
 
@@ -137,7 +193,12 @@
 
     @Override
     public int getItemCount() {
-        return timers == null ? 0 : timers.size();
+        if (timers == null) {
+            return 0;
+        }
+
+        // getTimerAt asks findExtraRow as well, so the count and the bound rows agree.
+        return findExtraRow() < 0 ? timers.size() : timers.size() + 1;
     }
 
     public void setListener(OnItemClickListener listener) {
